Firing a soft key gives no visual response. Pressing 12, 5 or 13, or tapping a third of the soft-key bar, runs the item at once, and the bar looks exactly as before. On touch screens this is worst: the bar is split into invisible thirds, so a user who taps near a border cannot tell whether the left, centre or right key fired. The fired soft key should be marked briefly in the bar, in the same third that a tap there would hit. The mark should be themable and should not change which key fires.

Today the soft-key handling in Widget works in two halves that share no state. update() checks key codes 12, 5 and 13 in that order. If none of them is pressed, it checks whether a pointer release landed inside the strip at the bottom of the screen, which is MainCanvas.softKeyHeight high. It then splits that strip into thirds using `third = MainCanvas.screenWidth / 3` and passes the chosen MenuItem to activateItem. paint() hands the three labels to Painter.paintKeys. Nothing records which key fired, so the painted bar cannot tell a fired key from an idle one. The user gets no acknowledgement.

The thirds make this worse on touch devices. Take a 240-pixel-wide screen. third is 80, so x < 80 is left, x >= 160 is right, and 80 to 159 is centre. On a 176-pixel screen third is 58, so the centre spans 58 to 117 and is 60 pixels wide, while the outer keys get 58 each. None of these borders is drawn. A tap at x = 79 on the wider screen runs the left key, and a tap at x = 80 runs the centre key. Nothing on screen shows which one happened.

I want a short highlight over the third of the fired key, lasting a fixed number of frames. The widget has to remember the key and a frame countdown. update() sets them when a soft key fires and counts them down. paint() draws the mark while the countdown is above zero.

I store the key as an index (0 left, 1 centre, 2 right), not as the MenuItem. An item's action often replaces softkeyLeft or softkeyRight, or the item may be shared between positions. The highlight belongs to the position that was hit, not to whatever item now sits there. With an index, the mark stays where the user's finger or key went even if the labels change underneath it.

The geometry must be the same in update() and in paint(). If the highlight used a different split from the hit test, it would mislead the user exactly at the borders where it matters. So I move the hit test into a static softKeyAt(x) helper that keeps the present comparisons: x < third gives 0, x >= screenWidth - third gives 2, everything else gives 1. The highlight bounds come from the same third: left at 0 with width third, centre at third with width screenWidth - 2 * third, right at screenWidth - third with width third. On the 176-pixel screen this gives a 60-pixel-wide centre box, matching the 58 to 117 hit range.

update() also needs to map an index back to its item, so I add getSoftKey(index), which returns softkeyLeft, softkeyCenter or softkeyRight, or null for -1. update() then only decides an index and looks up the item from it. The else-if chain stays in the same order, so a pressed key 5 with a null softkeyCenter still blocks the check of 13, as it does now. The pointer release is still consumed only when the tapped third holds an item. activateItem is unchanged, and a null item is still ignored there. A key whose item is null neither fires nor flashes.

The countdown is decremented at the start of update(), before a new key can set it. With the default of 4 frames, the frame in which a key fires sets the count to 4 and paints the mark. The next three updates bring it to 3, 2 and 1, and each of those paints it. The fourth update brings it to 0, and nothing is drawn. That is four painted frames, assuming one paint per update, which is probably how MainCanvas drives screens. Firing again while a flash is running simply moves the mark and restarts the count, which is what a user pressing two keys quickly expects.

For the drawing I considered filling the third with a colour before calling Painter.paintKeys. I do not know whether paintKeys paints its own background. If it does, a fill underneath would be hidden. A rectangle outline drawn after paintKeys is visible either way and leaves the labels readable. I draw it inset by one pixel: drawRect(x + 1, y + 1, w - 3, softKeyHeight - 3). Since drawRect covers width + 1 pixels, the right edge ends at x + w - 2, which stays inside the third and does not touch the neighbouring box. The previous Graphics colour is saved with getColor and restored, so subclasses that keep painting after super.paint see the colour they set. Nothing is drawn when softKeyHeight is 0, which matches update() ignoring taps when there is no bar.

The drawing goes into its own protected method, paintKeyFlash, called at the end of paint(). MenuList and Metrics end their paint with super.paint(g), so they get the mark without changes. A subclass that draws its own bar can still call the method directly. The coordinates are the same screen coordinates that paintKeys receives. Any translation a subclass leaves on the Graphics probably applies to both alike.

Colour and duration become public statics next to padding and margin: keyFlashFrames and keyFlashColor. They follow the file's existing habit of tunable public static layout values. A theme can change them, and setting keyFlashFrames to 0 turns the feature off entirely, because the count never rises above zero. The default colour is plain white. I have no palette reference I could safely use here, and a caller can override it.

Popup overrides update() and calls activateItem(item) for its own entries before super.update(). Those activations must not flash the bar, because they are not soft keys. That is why the mark is set in update() where the soft key is chosen, not in activateItem. The direct calls behave exactly as today, and MenuList's call to super.update() keeps working unchanged.

Nothing is removed from the public surface. softkeyLeft, softkeyCenter, softkeyRight, update, activateItem and paint keep their signatures. The static sizes used by ChatPanel, ChatTab, MenuList and MessageBox are untouched. The new fields are private except the two tuning statics and the two helpers. I also fix the class comment and the comments of update and paint, because they currently say that paint draws only the bar and that update only runs the key.

A test should pin down a few things. softKeyAt must keep the old borders: on a 240-wide screen, 79 gives 0, 80 gives 1, 159 gives 1 and 160 gives 2. A press of key 13 with softkeyRight set must leave the flash on index 2 for exactly keyFlashFrames updates. A press with a null item must leave no flash and must not consume the pointer release. A keyFlashFrames of 0 must never draw. After paint, the Graphics colour must be the colour it had before.

@@ -6,7 +6,8 @@
 
 /**
  * A screen with three soft keys (left 12, centre 5, right 13). A soft key runs its item's action,
- * else passes the item's command to onCommand. paint draws the soft-key bar.
+ * else passes the item's command to onCommand. paint draws the soft-key bar and, for a few frames
+ * after a soft key fired, a highlight frame around that key's third of the bar.
  */
 public class Widget extends Screen {
 	/** Inner padding of popup panels. */
@@ -17,6 +18,10 @@
 	public static int margin = 5;
 	/** Height of the header below the chat tab bar. */
 	public static int headerHeight = 4;
+	/** Frames a fired soft key stays highlighted; 0 turns the highlight off. */
+	public static int keyFlashFrames = 4;
+	/** Colour of the highlight frame around a fired soft key. */
+	public static int keyFlashColor = 0xFFFFFF;
 
 	public MenuItem softkeyLeft;
 	public MenuItem softkeyCenter;
@@ -28,6 +33,10 @@
 	/** Set while the widget slides in or out; clearing them ends the slide. */
 	public boolean opening;
 	public boolean closing;
+	/** Soft key (0 left, 1 centre, 2 right) highlighted after it fired, -1 for none. */
+	private int flashedKey = -1;
+	/** Frames left of the highlight of flashedKey. */
+	private int flashFrames;
 
 	static {
 		if (MainCanvas.menuFont != null) {
@@ -77,33 +86,64 @@
 
 	/**
 	 * Runs the soft key pressed this frame, or the one whose third of the soft-key bar was tapped
-	 * (that release is consumed).
+	 * (that release is consumed). A soft key that fires is highlighted for keyFlashFrames frames.
 	 */
 	public void update() {
 		updateTick();
-		MenuItem key = null;
+		if (flashFrames > 0) {
+			flashFrames--;
+		}
+		int index = -1;
 		if (MainCanvas.isKeyPressed(12)) {
-			key = softkeyLeft;
+			index = 0;
 		} else if (MainCanvas.isKeyPressed(5)) {
-			key = softkeyCenter;
+			index = 1;
 		} else if (MainCanvas.isKeyPressed(13)) {
-			key = softkeyRight;
+			index = 2;
 		} else if (MainCanvas.pointerReleased && MainCanvas.softKeyHeight > 0
 				&& MainCanvas.isPointerInRect(0, MainCanvas.screenHeight - MainCanvas.softKeyHeight,
 						MainCanvas.screenWidth, MainCanvas.softKeyHeight)) {
-			int third = MainCanvas.screenWidth / 3;
-			if (MainCanvas.pointerX < third) {
-				key = softkeyLeft;
-			} else if (MainCanvas.pointerX >= MainCanvas.screenWidth - third) {
-				key = softkeyRight;
-			} else {
-				key = softkeyCenter;
-			}
-			if (key != null) {
+			index = softKeyAt(MainCanvas.pointerX);
+			if (getSoftKey(index) != null) {
 				MainCanvas.pointerReleased = false;
 			}
 		}
+		MenuItem key = getSoftKey(index);
+		if (key != null) {
+			flashedKey = index;
+			flashFrames = keyFlashFrames;
+		}
 		activateItem(key);
+	}
+
+	/**
+	 * Returns the soft key (0 left, 1 centre, 2 right) whose third of the soft-key bar holds x.
+	 */
+	public static int softKeyAt(int x) {
+		int third = MainCanvas.screenWidth / 3;
+		if (x < third) {
+			return 0;
+		}
+		if (x >= MainCanvas.screenWidth - third) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the item of soft key 0 (left), 1 (centre) or 2 (right); null for any other index.
+	 */
+	public MenuItem getSoftKey(int index) {
+		switch (index) {
+		case 0:
+			return softkeyLeft;
+		case 1:
+			return softkeyCenter;
+		case 2:
+			return softkeyRight;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -122,10 +162,30 @@
 
 	/**
 	 * Draws the soft-key bar with the labels of the three soft keys; nothing when none is set.
+	 * Then frames the soft key that fired in the last keyFlashFrames frames.
 	 */
 	public void paint(Graphics g) {
 		Painter.paintKeys(g, softkeyLeft == null ? null : softkeyLeft.label,
 				softkeyCenter == null ? null : softkeyCenter.label,
 				softkeyRight == null ? null : softkeyRight.label);
+		paintKeyFlash(g);
+	}
+
+	/**
+	 * Draws a frame in keyFlashColor around the third of the soft-key bar of the soft key that
+	 * fired last, while its highlight lasts. The colour of g is restored.
+	 */
+	protected void paintKeyFlash(Graphics g) {
+		if (flashFrames <= 0 || flashedKey < 0 || MainCanvas.softKeyHeight <= 0) {
+			return;
+		}
+		int third = MainCanvas.screenWidth / 3;
+		int x = flashedKey == 0 ? 0 : flashedKey == 1 ? third : MainCanvas.screenWidth - third;
+		int w = flashedKey == 1 ? MainCanvas.screenWidth - 2 * third : third;
+		int y = MainCanvas.screenHeight - MainCanvas.softKeyHeight;
+		int color = g.getColor();
+		g.setColor(keyFlashColor);
+		g.drawRect(x + 1, y + 1, w - 3, MainCanvas.softKeyHeight - 3);
+		g.setColor(color);
 	}
 }
